The device type screen fails hard whenever something goes wrong. If it is opened with a slot that does not exist, tapping "add" crashes. If saving the type to the database fails, the list entry has already been changed but the row has not. The shared database-busy flag can also stay set, so later writes wait forever. If no app can open the store link, tapping "buy" crashes. Each of these cases should leave the data consistent, keep the screen usable and tell the user in a short message what did not work.

There are two paths out of this screen, and neither handles failure. `setType` starts by calling `application.swDevicesList.get(select_choice)`. `select_choice` comes straight from the intent extra, and nothing checks it against the list size. Next it claims the database by spinning until `MyStatics.dbFreeFlag` is true and then setting it to false. It opens a `DBRecord`, reads, and updates or inserts, and only after all that does it close the record and set the flag back to true. `sendToNet` builds a view intent from a `uri` that is null for any type outside 1 to 6, then calls `startActivity` directly.

The database section is the worst of these. If `db.open()`, `getDeviceTypeinfos`, `updateDeviceTypeInfo` or `insertDeviceTypeInfo` throws, the lines that close the record and release `dbFreeFlag` never run. Any later writer that spins on the flag would then loop forever. The in-memory slot has also already been set to the new type, so it no longer matches the stored row. I want the flag release and the close in a `finally`. I want database errors caught, the in-memory slot put back to its previous type, a short toast shown, and an early return. That return skips the broadcast and `finish()`, so the user stays on the list and can try again. The broadcast must not go out on failure anyway, because receivers reload from the database and would find the old type.

I could also reorder things so the database is written first and the in-memory list after. That avoids the rollback, but the existing comment describes the in-memory-first order on purpose, and I prefer to keep that flow and restore on failure. I record `previousType` before setting the new value and reapply it when the save does not complete. I catch `android.database.SQLException`, which is what the platform's SQLite layer throws, `SQLiteException` included. Any other runtime exception still propagates as it does today, but the `finally` now releases the flag on that path too. `db.close()` moves into the `finally` as well. On a record whose `open()` failed it probably does no harm, but that still has to be checked against `DBRecord`.

The slot check goes at the top of `setType`, before anything touches the list. If `select_choice` is negative or not below `application.swDevicesList.size()`, I show a toast naming the slot and return. Nothing is written, and no broadcast is sent. I put the check here and not in `init`, because `setType` is the only place that indexes the list with `select_choice`. The screen can still be shown, and only the action that would fail is refused.

In `sendToNet` I return with a message when `uri` is null, rather than firing an intent with no data. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which is what the platform throws when nothing on the device can handle a view intent. Today the list only ever offers types 4, 3, 1 and 6, so the null case is defensive. The missing-browser case can happen on any device. The comment that says a bad type "leaves uri null" becomes false, so I reword it.

The messages are plain string literals passed to `Toast.makeText` with `LENGTH_SHORT`. The file has no matching string resources, and adding them would mean touching other files. The new code needs imports for `ActivityNotFoundException`, `SQLException` and `Toast`, placed in order among the existing android imports.

Here are two examples. With a list of three slots and an intent carrying `CHOICE` 5, tapping add today throws `IndexOutOfBoundsException` from `get(5)`. After the change the user sees "Invalid device slot: 5", and the list, the database and the flag are untouched. If `db.open()` throws an `SQLException` while the slot holds type 4 and the user picked 3, today the slot is left at 3, the flag stays false and the app crashes. After the change the slot goes back to 4, the flag is true again, a "could not save" toast appears and the screen stays open.

A test built with Robolectric, the way the existing device test builds this activity, should check several things. Calling `setType` with an out-of-range `CHOICE` leaves `swDevicesList` unchanged and keeps the activity open. After a successful save `dbFreeFlag` is true. `sendToNet(7)` returns without starting any activity. The success path must still update the slot, write the row, broadcast `ACTION_RefreshImage` with the slot, and finish as it does now.

@@ -1,6 +1,8 @@
 package com.pelvivo.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivo.database.DBRecord;
 import com.pelvivo.entity.DeviceTypeinfo;
@@ -102,8 +105,15 @@
 
 
     void setType(int type) {
-        // Updates the in-memory slot before the database, so both hold the same type once this
-        // returns.
+        // A slot outside the list cannot be updated, so nothing is written or broadcast.
+        if (select_choice < 0 || select_choice >= application.swDevicesList.size()) {
+            Toast.makeText(this, "Invalid device slot: " + select_choice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Updates the in-memory slot before the database. If the database write fails the slot is
+        // restored, so both hold the same type once this returns.
+        int previousType = application.swDevicesList.get(select_choice).getDeviceType();
         application.swDevicesList.get(select_choice).setDeviceType(type);
 
         Intent intent = new Intent(DeviceActivity.ACTION_RefreshImage);
@@ -118,25 +128,36 @@
         }
         MyStatics.dbFreeFlag = false;
         DBRecord db = new DBRecord(this);
-        db.open();
-
-
-        ArrayList<DeviceTypeinfo> typeInfos = db.getDeviceTypeinfos(MyStatics.userId,select_choice);
-
-
-        // Keeps one row per user and slot. Only the first matching row is updated, and a new row
-        // is inserted only when none exists.
-        if(typeInfos!=null&&typeInfos.size()>0){
-            db.updateDeviceTypeInfo(typeInfos.get(0).getId(),type);
-        }else{
-
-            DeviceTypeinfo typeInfo = new DeviceTypeinfo(select_choice,type, MyStatics.userId);
-            db.insertDeviceTypeInfo(typeInfo);
-        }
-
-
-        db.close();
-        MyStatics.dbFreeFlag = true;
+        boolean saved = false;
+        try {
+            db.open();
+
+            ArrayList<DeviceTypeinfo> typeInfos = db.getDeviceTypeinfos(MyStatics.userId,select_choice);
+
+            // Keeps one row per user and slot. Only the first matching row is updated, and a new row
+            // is inserted only when none exists.
+            if(typeInfos!=null&&typeInfos.size()>0){
+                db.updateDeviceTypeInfo(typeInfos.get(0).getId(),type);
+            }else{
+
+                DeviceTypeinfo typeInfo = new DeviceTypeinfo(select_choice,type, MyStatics.userId);
+                db.insertDeviceTypeInfo(typeInfo);
+            }
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Always release the database so other writers do not wait forever.
+            db.close();
+            MyStatics.dbFreeFlag = true;
+        }
+
+        if (!saved) {
+            // Keep memory in line with the database and stay on this screen so the user can retry.
+            application.swDevicesList.get(select_choice).setDeviceType(previousType);
+            Toast.makeText(this, "Could not save the device type, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Sent only after the row is written, so receivers that reload from the database see the
         // new type. The intent was built earlier with the same slot in CHOICE.
@@ -160,10 +181,21 @@
             uri = Uri.parse("https://store.example/");
         }
 
-        // NEW_TASK lets the browser open in its own task. A type outside 1 to 6 leaves uri null.
+        // A type outside 1 to 6 has no store page.
+        if (uri == null) {
+            Toast.makeText(this, "No store page for device type " + type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // NEW_TASK lets the browser open in its own task.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
